Ad event reports are lost whenever the device has no connection at the moment they are sent. If the ad backend cannot be reached, the failure is swallowed and the event is never counted, so the figures come out too low for anyone who plays offline for a while. A report that never reached the server should go out again once reporting works, within the same app session and with a sensible limit on how many are held. Events the server may already have received must not be sent twice. Callers should keep reporting as they do now, without waiting.

The weak point is the failure path of `update`. It enqueues the request and returns, which is right for the ad views that call it, but `onFailure` has an empty body. When the device is offline, the callback arrives with the cause in `t`, nothing looks at it, and the `adType` and `type` pair is gone. The banner, info list, insert and video ad classes all report through this method with `adEntity.getOid()` and 2, so each of them loses events the same way.

A concrete case makes the gap plain. Suppose `update(7, 2)` runs with no network and fails with an `UnknownHostException`, and a minute later `update(9, 2)` gets a successful answer. With the present code the server hears only about 9 and 2. With the new code the first pair is held when it fails, and the success of the second call sends 7 and 2 again, so both events arrive.

The obvious alternative is to retry straight away inside `onFailure`, perhaps on a clone of the call. I don't like that here: a device that is offline now is most likely still offline a few milliseconds later, so a handful of instant attempts would burn out and the event would still be lost. Timed retries would need a handler and a delay policy, which is a lot of machinery for this helper. A later report that succeeds is already proof that the backend is reachable, so I use that as the trigger.

Not every failure may be repeated. A read timeout can mean that the server recorded the event and only the answer was lost, and sending it again would inflate the count. So I hold a report only for `ConnectException` and `UnknownHostException`, where the connection was never made and the event cannot have been counted. A `SocketTimeoutException` is dropped as it is today, even though it sometimes covers a connect timeout too, because the two can't be told apart safely by type. Undercounting slightly is the better error.

On the response side, the resend has to depend on `response.isSuccessful()`. An error status also lands in `onResponse`, and if a 500 released the held reports they would all go to a server that is currently failing, and they would be lost, since an answered report is never held. With the check they stay in the queue until a report really succeeds. The report that received the error status is itself not repeated, because I can't know what the server did with it.

I also want to be sure that this can't loop. The resend empties the queue under the lock first and then calls `update` for each copied pair. A pair that fails to connect goes back into the queue, and only another successful report can release it. Every success uses up one report, so the chain ends. Copying before sending also keeps the lock away from the network calls. The lock itself is there because the callback thread probably depends on how the Retrofit instance is built, and I'd rather not rely on that.

The queue needs a bound, as a long offline session could otherwise grow it without end. I cap it at 50 and let the oldest pair go when a new one arrives at the limit, so a fifty-first failure leaves the latest 50. It lives in memory only, which means that held reports vanish with the process; persisting them would bring in a stored format that this problem doesn't justify. Resent events carry the same two values as before, so the backend probably dates them by arrival, slightly late.

The comments that say failures get no retry and that the reply is only logged have to change with the behaviour. Tests should pin four things: a connection failure followed by a success sends both pairs, a timeout is never repeated, an error status releases nothing, and the fifty-first held report pushes out the first. That probably needs a fake server behind the request helper. I also mark the two parameters `final` so the callback can use them under any source level; callers are unaffected.

@@ -3,7 +3,8 @@
  * copies app details into static fields that other classes read later; AdSwitchUtil, for one,
  * reads appChannel and appVersion. So init has to run before any ad config request. isShowAD mixes
  * a stored VIP flag with a server list of channel entries to reach a yes/no answer. update sends
- * an event and does not wait for the reply.
+ * an event and does not wait for the reply; a report that could not reach the server is kept in
+ * memory and sent again after a later one succeeds.
  */
 package com.norretia.puzzle.ui.ad.util;
 
@@ -15,6 +16,11 @@
 import com.norretia.puzzle.util.MainUtil;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -147,7 +153,7 @@
      * 向服务器上报广告事件
      */
 
-    public static void update(int adType, int type) {
+    public static void update(final int adType, final int type) {
         // Sends adType and type asynchronously, so this method returns before the server answers.
         RetrofitUtil.getADRequest("https://admin.backend.example/").update(adType, type)
                 .enqueue(new Callback<ResponseBody>() {
@@ -155,21 +161,54 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         try {
                             // Retrofit gives a null body for unsuccessful responses, and the
-                            // NullPointerException that follows lands in the catch. The reply is
-                            // only logged.
+                            // NullPointerException that follows lands in the catch. The reply body
+                            // is only logged.
                             String json = response.body().string();
                             LogUtil.e(json);
                         } catch (IOException | NullPointerException | JsonSyntaxException e) {
                             e.printStackTrace();
                         }
-                    }
-
-                    // Network failures get no retry and no log.
+                        // An error status releases nothing, so held reports wait for a real success.
+                        if (response.isSuccessful()) {
+                            resendPendingReports();
+                        }
+                    }
+
+                    // Only failures to connect are held for later. After a timeout the server may
+                    // already have counted the event, so any other failure is dropped.
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+                            keepPendingReport(adType, type);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports that never reached the server, as {adType, type}, oldest first.
+     */
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final Deque<int[]> PENDING_REPORTS = new ArrayDeque<>();
+
+    private static void keepPendingReport(int adType, int type) {
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PENDING_REPORTS.pollFirst();
+            }
+            PENDING_REPORTS.addLast(new int[]{adType, type});
+        }
+    }
+
+    private static void resendPendingReports() {
+        List<int[]> reports;
+        synchronized (PENDING_REPORTS) {
+            reports = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        for (int[] report : reports) {
+            update(report[0], report[1]);
+        }
     }
 
     /**
